The personal centre page repeats its sign-in rules in several forms. The token test appears in five places, two of them start the login flow on their own, and the chat room entry works only because a guest falls through to a later check. The profile painting lists nearly every field twice, once for guests and once for signed-in users, so a new field can easily be reset in one list and forgotten in the other. Tidy this so each rule and each field is stated once. What users see and where each entry leads must stay exactly the same.

The page has one central question, whether a token is saved, and it asks it by writing out the same null-or-empty test on CacheUtils.getToken() in onSupportVisible, in setUserInfo, in the postcard version of go, in goScan and in goChatRoom. Some of these test for the presence of a token and some for its absence, so each has to be read carefully to see which branch is the guest branch. Nothing is wrong at run time today. The cost falls on whoever changes the sign-in rule next, because five conditions have to move together.

The second repetition sits on top of the first. Both go and goScan answer a missing token by asking OauthUtils for a login token, one with the fragment as this and the other with a qualified this from inside ProxyClick. That is a single policy, namely that an action needs a signed-in user and otherwise login starts, and it deserves a single home. I want a small predicate for the token and one gate, withLogin, that either runs an action or starts the login flow.

The chat room entry is the most awkward case. It works out a group id, shows a toast only when there is a token and no group, and then relies on go to turn a guest away. It needs a comment to explain why a null group id never reaches the navigation. If the gate comes first, the guest case is settled before the group is looked up, and what remains is a plain choice between the toast and the page. The explanation is no longer needed because the structure says it.

For setUserInfo, the cause is the early return. The guest block writes fixed values and returns, and the signed-in block then writes almost the same fields from the bean. Adding a badge means remembering both blocks. If the guest side is forgotten, a signed-out page can keep the previous user's badge, and that kind of slip is hard to notice in review because the two lists stand apart.

I settle the user once at the top: it is the given bean if a token exists, and null otherwise. Every field is then written in one statement that carries both its guest value and its signed-in value. A local helper, pick, takes the guest value and a function of the user. It keeps each line short and makes the pairing hard to miss.

The obvious alternative is the safe call with an elvis default, such as falling back to "0" when the fans count comes out null. I avoid it because it merges two situations, no user and a user whose value is null. The present signed-in branch passes on whatever the bean gives, and I probably could not tell from this class alone whether any of those getters can return null. With pick the guest value is used only when there is no user, so the question does not arise. A second alternative is two functions, one painting a guest and one painting a user, but that only gives names to the duplicate lists.

The coin count has to remain an exception. Today it is set to "0" only in the guest block, since requestWallet fills it for a signed-in user. If I folded it into the pairs with some signed-in value, the balance would flicker or be overwritten on each repaint. So it keeps its own condition: it is reset when the settled user is null and left alone otherwise. The comment that explains this stays beside it.

Once setUserInfo decides about the token itself, onSupportVisible no longer has to pass null for a guest. It can always hand over the cached user and then start the two requests only when a token exists. The order for a signed-in user is unchanged: paint from the cache, then ask for the user info, then for the wallet. The one small difference is that the cached user is now read for a guest as well, where before it was skipped. The result is discarded by the token check, so the page does not show it.

Take a page with no token but a cached user whose level is 7. Under the present lines onSupportVisible passes null, and the name becomes "登录/注册", the level "LV0" and the coin count "0", with no requests made. Under the new lines the cached bean is passed, the token check turns it into null, and the same three values are written, again with no requests. With a token and the same bean, both versions write "LV7", leave the coin count untouched and start both requests.

There is also a token with nothing cached. Today the null bean leads to the guest block, so the page shows guest values while the two requests go out. That remains so: the settled user is null because the bean is null, and the requests depend on the token alone. I must not make the requests depend on the settled user, or a fresh login with an empty cache would never load its profile.

For the chat room, consider a guest whose cache still holds a user with group id "12". Today the toast condition fails because there is no token, and go starts the login flow; afterwards the gate starts it directly. A signed-in user with an empty group list gets "暂无可进入的聊天室" both ways, and a signed-in user with group "12" opens the group page with groupChatId set to "12" both ways. Inside the gate I still call go, which checks the token a second time. That is redundant but harmless, and it keeps page opening in one place instead of adding another direct navigation.

The scan entry becomes an action under the same gate, and its try block keeps its content. The scanner intent is still started from the fragment, since the lambda sits inside the inner class and the call resolves to the same outer instance. The check must still happen when the user taps, not when ProxyClick is created, so the gate reads the token each time it is invoked. The existing comment about an entry opened after signing out moves into the gate, where it now covers every caller.

ProxyClick is the type of the click field in the generated layout binding, so I leave its name and its public methods alone. goScan and goChatRoom become expression bodies, but withLogin returns nothing, so both still return Unit as they do with block bodies. The two forms of go keep their parameters as well, and other entries that use them need no attention. The summary at the top of the file describes only go as token-gated, so I reword it to say where the gate is and what passes through it.

Tests should pin down the state table and not the helpers. For setUserInfo that means no bean, a bean without a token, and a bean with a token, checking every field including the Qiumi icon, and checking that the coin count survives the third case. For the entries it means that a guest tapping scan or chat room reaches the login flow with no toast and no navigation, and that a signed-in user without a group sees only the toast. The case most worth having is a signed-in paint followed by a signed-out one, since that is where a leftover value would show.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile summary and gates most entry points on a saved token.
  * onViewCreated paints from the cache. onSupportVisible repaints and, when a token exists, fetches
  * /app/user/infoAndRefresh, which also rewrites the cache, and the wallet balance. setUserInfo
- * writes every profile field and resets them to guest values when there is no user or token. The
- * go overloads navigate only with a token and otherwise start the login flow through OauthUtils;
- * the scan entry starts an external scanner intent whose result returns through onActivityResult.
+ * writes every profile field and resets them to guest values when there is no user or token.
+ * withLogin runs an action only with a token and otherwise starts the login flow through
+ * OauthUtils; the go overloads, the scan entry and the chat room entry all pass through it. The
+ * scan entry starts an external scanner intent whose result returns through onActivityResult.
  */
 package com.example.personalcenter.ui
 
@@ -55,11 +56,9 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (CacheUtils.getToken().isNullOrEmpty()) {
-            // null forces the guest state even if a user is still cached.
-            setUserInfo(null)
-        } else {
-            setUserInfo(CacheUtils.getUserInfo())
+        // Without a token, setUserInfo shows the guest state even if a user is still cached.
+        setUserInfo(CacheUtils.getUserInfo())
+        if (isSignedIn()) {
             requestUserInfo()
             requestWallet()
         }
@@ -68,35 +67,27 @@
     private fun setUserInfo(userInfo: UserInfoBean?) {
         // The token is rechecked here, so a cached user without a token still gets the guest
         // values.
-        if (userInfo == null || CacheUtils.getToken().isNullOrEmpty()) {
-            mViewModel.headImg.set("")
-            mViewModel.userName.set("登录/注册")
-            mViewModel.userLevel.set("LV0")
-            mViewModel.followNums.set("0")
-            mViewModel.fansNums.set("0")
-            mViewModel.commentCount.set("0")
-            // The coin count is reset only here; for a signed-in user, requestWallet fills it.
-            mViewModel.coinCount.set("0")
-            mViewModel.isMMembership.set(false)
-            mViewModel.isMPlusMembership.set(false)
-            mViewModel.isExpert.set(false)
-            mViewModel.isAgent.set(false)
-            mDatabind?.ivQiumi?.gone()
-            return
-        }
+        val user = userInfo?.takeIf { isSignedIn() }
+
+        // Pairs the guest value of a field with its signed-in value.
+        fun <T> pick(guest: T, signedIn: (UserInfoBean) -> T): T =
+            if (user == null) guest else signedIn(user)
+
         // A fresh random query string makes the URL differ on each call, so any URL-keyed image
         // cache loads the head again, for example after a profile edit.
-        mViewModel.headImg.set(userInfo.userFaceUrl + "?" + UUID.randomUUID())
-        mViewModel.userName.set(userInfo.userNamePath())
-        mViewModel.userLevel.set("LV${userInfo.level}")
-        mViewModel.followNums.set(userInfo.attentionCountPath())
-        mViewModel.fansNums.set(userInfo.fansCountPath())
-        mViewModel.commentCount.set(userInfo.commentCountPath())
-        mViewModel.isMMembership.set(userInfo.isVip_2())
-        mViewModel.isMPlusMembership.set(userInfo.isVipM2_2())
-        mViewModel.isExpert.set(userInfo.isExpert)
-        mViewModel.isAgent.set(userInfo.isAgent == 1)
-        if (userInfo.isQiumi_2()) mDatabind?.ivQiumi?.visible() else mDatabind?.ivQiumi?.gone()
+        mViewModel.headImg.set(pick("") { it.userFaceUrl + "?" + UUID.randomUUID() })
+        mViewModel.userName.set(pick("登录/注册") { it.userNamePath() })
+        mViewModel.userLevel.set(pick("LV0") { "LV${it.level}" })
+        mViewModel.followNums.set(pick("0") { it.attentionCountPath() })
+        mViewModel.fansNums.set(pick("0") { it.fansCountPath() })
+        mViewModel.commentCount.set(pick("0") { it.commentCountPath() })
+        mViewModel.isMMembership.set(pick(false) { it.isVip_2() })
+        mViewModel.isMPlusMembership.set(pick(false) { it.isVipM2_2() })
+        mViewModel.isExpert.set(pick(false) { it.isExpert })
+        mViewModel.isAgent.set(pick(false) { it.isAgent == 1 })
+        // The coin count is only reset here; for a signed-in user, requestWallet fills it.
+        if (user == null) mViewModel.coinCount.set("0")
+        if (user != null && user.isQiumi_2()) mDatabind?.ivQiumi?.visible() else mDatabind?.ivQiumi?.gone()
     }
 
     private fun requestUserInfo() {
@@ -129,17 +120,26 @@
         }
     }
 
-    /**
-     * 已登录时打开页面，未登录时先登录
-     */
-    private fun go(postcard: Postcard) {
+    private fun isSignedIn() = !CacheUtils.getToken().isNullOrEmpty()
+
+    /**
+     * 已登录时执行操作，未登录时先登录
+     */
+    private fun withLogin(action: () -> Unit) {
         // The login check runs at click time, so an entry opened after signing out starts the
         // login flow instead.
-        if (CacheUtils.getToken().isNullOrEmpty()) {
+        if (isSignedIn()) {
+            action()
+        } else {
             OauthUtils.getInstance(this).getLoginToken()
-        } else {
-            postcard.startNavigation(this)
-        }
+        }
+    }
+
+    /**
+     * 已登录时打开页面，未登录时先登录
+     */
+    private fun go(postcard: Postcard) {
+        withLogin { postcard.startNavigation(this) }
     }
 
     private fun go(path: String) = go(ARouter.getInstance().build(path))
@@ -165,11 +165,7 @@
             pop()
         }
 
-        fun goScan() {
-            if (CacheUtils.getToken().isNullOrEmpty()) {
-                OauthUtils.getInstance(this@PersonalMainFragment).getLoginToken()
-                return
-            }
+        fun goScan() = withLogin {
             try {
                 @Suppress("DEPRECATION")
                 startActivityForResult(Intent(SCAN_ACTION), REQUEST_SCAN)
@@ -200,15 +196,13 @@
 
         fun goLeiBall() = go("/PERSONAL_ROOT/MyLeiBall")
 
-        fun goChatRoom() {
+        fun goChatRoom() = withLogin {
             val groupId = CacheUtils.getUserInfo()?.groupIds?.firstOrNull()?.groupId
-            // Only a signed-in user without a group is stopped here. A guest falls through to go,
-            // which starts login, so a null groupId never reaches the navigation.
-            if (!CacheUtils.getToken().isNullOrEmpty() && groupId == null) {
+            if (groupId == null) {
                 toast("暂无可进入的聊天室")
-                return
+            } else {
+                go(ARouter.getInstance().build("/PERSONAL_ROOT/GROUP_CHAT_DETAILS_FRAGMENT").withString("groupChatId", groupId))
             }
-            go(ARouter.getInstance().build("/PERSONAL_ROOT/GROUP_CHAT_DETAILS_FRAGMENT").withString("groupChatId", groupId))
         }
 
         fun goMyFootPrint() = go("/PERSONAL_ROOT/MY_FOOTPRINT_FRAGMENT")
